Reloading the role permissions screen throws away what the person was working on: the selected role and user jump back to the first entries of the freshly loaded lists. A reload should keep the current role and user selected as long as each is still in its new list. The first load, and entries that have disappeared, should still select the first entry.

After the roles and users arrive, the loader derives both selections only from the new lists: selectedRole is the first role's name, or "doctor" when there is none, and selectedUser is the first user or null. Neither line looks at what the state already holds. Every run that passes the access check therefore resets the selection, and the selectRole and selectUser calls at the end then act on those first entries too. Someone who reloads while editing a role further down the list is probably then looking at another role's permissions, which is easy to miss on a screen made for changing them.

The state already carries what I need, since the loader itself writes roles, selectedRole and selectedUser there. I read it once the lists are in hand and before the update that overwrites those values. Reading it at the start of the run would also work for a plain reload, but it would undo a selection made while the requests were running. I match roles by name and users by id, because those are the values passed to selectRole and selectUser. Comparing whole User objects would lose the selection as soon as any other field changed on the server. The chosen user still comes from the new list, so its data is fresh.

The first load needs care for roles. The state's initial selectedRole may well be a preset such as "doctor", and treating that as a choice would change which role opens first. So the previous role only counts when the previous roles list was not empty. For users no such check is needed, because a null previous user simply leads to the first one.

Take roles admin, doctor, nurse with nurse selected, and users 4 and 9 with 9 selected. Today a reload yields admin and user 4; with the new rule it yields nurse and user 9. If user 9 is gone from the new list, user 4 is selected, as now. On a first load with an empty roles list and "doctor" preset, the result is admin both before and after.

When the new roles list is empty, the selection is still "doctor", and an empty users list still gives null and skips selectUser. One consequence is that a reload that comes back without roles forgets the role, so the next successful one starts again from the first; I accept that, because the state no longer holds a list that the selection came from. Tests should pin down a kept role and user, a vanished one of each, a first load with a preset role that is not first in the list, and that selectRole and selectUser receive the kept values. A selection changed while the requests are pending deserves a case as well.

@@ -305,9 +305,10 @@
             }
         val users: List<User> = usersResponse?.users ?: emptyList()
 
-        // When no roles came back, the selection falls back to "doctor" rather than null.
-        val selectedRole = roles.firstOrNull()?.name ?: "doctor"
-        val selectedUser: User? = users.firstOrNull()
+        // Read after both requests, so a selection made while they ran is the one that is kept.
+        val previous = mutableState.value
+        val selectedRole = pickRole(previous.roles, previous.selectedRole, roles)
+        val selectedUser: User? = pickUser(previous.selectedUser, users)
         mutableState.update {
             it.copy(
                 isLoading = false,
@@ -325,6 +326,35 @@
             viewModel.selectUser(selectedUser.id)
         }
     }
+
+    /**
+     * Keeps the previous role if the new list still has it, and otherwise takes the first one. An
+     * empty previous list means nothing was chosen from it yet, so the previous role is ignored.
+     * When no roles came back, the selection falls back to "doctor" rather than null.
+     */
+    private fun pickRole(
+        previousRoles: List<ApiV1RolesGet200ResponseInner>,
+        previousRole: String?,
+        roles: List<ApiV1RolesGet200ResponseInner>,
+    ): String {
+        val kept =
+            if (previousRoles.isEmpty()) {
+                null
+            } else {
+                roles.firstOrNull { it.name == previousRole }
+            }
+        return (kept ?: roles.firstOrNull())?.name ?: "doctor"
+    }
+
+    /**
+     * Matches by id and returns the entry from the new list, so the kept user has fresh data.
+     */
+    private fun pickUser(
+        previousUser: User?,
+        users: List<User>,
+    ): User? =
+        previousUser?.let { previous -> users.firstOrNull { it.id == previous.id } }
+            ?: users.firstOrNull()
 }
 
 internal class ReportsLoader(
